The Wi-Fi picker for AP setup can show out-of-date networks. It only reads the results of whatever scan the system last ran. If the camera's hotspot has just been switched on, it is often missing. Networks that have since disappeared may still be listed. The user has no way to refresh.

When the screen opens and location permission has been answered, it should look for networks again and list what is around right now. If the system refuses a new scan, for example because of throttling, it should still show the last known results as it does today.

Today loadData waits for the answer to the ACCESS_FINE_LOCATION request. In the callback it calls getWifiList, stores the result in wifiList, wraps it in a new WfiListAdapter and sets it on the list view. getWifiList calls wifiManager.getScanResults(). Its own comment says no new scan is started there, and nothing else in the screen starts one. So the list reflects whenever the system last happened to scan. That could be minutes ago, before the user put the device into AP mode.

That is the core weakness for this screen's job. The user opens it right after powering up a device whose hotspot is the whole point. A stale cache is exactly the case where that hotspot is absent. The filter in getWifiList keeps only named networks without "WPA" in their capabilities, and device hotspots usually have that shape. Showing them promptly matters more than anything else the list does.

Take an example. The cached results hold "Cafe" with "[ESS]", and the device hotspot "Cam_AP" with "[ESS]" has only just come up. Right now the list shows a single row, "Cafe". With a fresh scan, the list is built once the new results arrive. It then contains "Cam_AP", and "Cafe" too if it is still in range. In a second case the system throttles the request and startScan returns false. There the screen should behave exactly as now and show "Cafe" straight away.

The plan is this. In the permission callback I call a new private startWifiScan instead of building the list directly. It registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan(). If startScan returns false, the receiver is unregistered and the list is shown at once from the cached results. That keeps today's behaviour as the fallback. If the scan starts, the receiver's onReceive shows the list. The system sends that broadcast both when the scan succeeds and when it fails. In the failure case getScanResults still returns the latest results it holds, so I do not need to branch on EXTRA_RESULTS_UPDATED.

The three lines that build the list move into a small showWifiList. It assigns wifiList, creates the adapter and sets it. I keep the field and the adapter created together on purpose. onItemClick indexes wifiList by the tapped position, so the field must always be the same list the adapter is showing. getWifiList itself keeps its public signature, its filtering, its de-duplication key and its "没有搜索到wifi" toast.

I considered leaving the receiver registered for the life of the activity, so that every later system scan refreshes the list. I decided against it. Each refresh rebuilds the adapter, and rows could reorder under the user's finger just before a tap. An empty result would also fire the "没有搜索到wifi" toast again on every periodic scan. So the receiver handles exactly one answer. onReceive unregisters it first and then shows the list.

I also considered showing the cached list immediately and then replacing it when the scan finishes. That fills the screen sooner. But if the cache is empty, the user gets the "没有搜索到wifi" toast seconds before the real results appear, which is misleading. It also swaps the list out while the user may already be tapping. Waiting for the one scan is simpler and keeps a single toast per load.

The receiver field is the registration flag: scanReceiver is non-null exactly while it is registered. registerScanReceiver returns early if one is already pending, so calling the public loadData twice cannot register two receivers. unregisterScanReceiver is safe to call more than once. A new onDestroy calls it, so a scan still pending when the user backs out does not leak the receiver. onReceive also returns without touching the views if the activity is already finishing.

startScan needs CHANGE_WIFI_STATE. The manifest probably declares it, but that still has to be checked, and a missing permission would throw a SecurityException. I catch that one exception and treat it as "scan not started", which falls back to the cached results. An outright crash would make the screen worse than it is now. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so the plain registerReceiver call does not need an exported flag on newer platform versions.

The granted flag from the permission callback is still ignored, as it is now. Without location permission getScanResults simply comes back empty, and the existing toast covers that. Changing how a denial is handled is a separate concern. The result handed back to the caller does not change either: onItemClick still puts the chosen ScanResult under "data" with RESULT_OK. DeviceWifiViewActivity still opens this screen with a plain startActivity and needs nothing new.

Two comments become false and need mending. The header says loadData fills wifiList through getWifiList once the location request is answered; it should now describe the scan and the fallback. The comment inside getWifiList should say that loadData starts the fresh scan before calling it, while getWifiList itself still only reads results. I also add the BroadcastReceiver and IntentFilter imports and a log line in the file's style for the fallback path.

A test, most naturally an instrumented or Robolectric one, should pin down four things. When startScan returns true, the adapter is not set until the scan-results broadcast arrives, and it is set once afterwards. When startScan returns false, the list is shown immediately and no receiver stays registered. A second broadcast after the first does not rebuild the list. Destroying the activity while a scan is pending leaves no receiver registered.

@@ -2,12 +2,15 @@
  * Lists nearby Wi-Fi networks whose security string has no WPA and hands the one the user taps
  * back to the calling screen as the activity result. onCreate binds the views, hooks the title
  * bar's back button and list clicks, then calls loadData. Once the location request is answered,
- * loadData fills wifiList through getWifiList and gives it to the adapter. onItemClick uses the
- * tapped position as an index into that same wifiList.
+ * loadData asks the system for a new scan and, when its results arrive (or at once, with the last
+ * results the system holds, if no scan can be started), fills wifiList through getWifiList and
+ * gives it to the adapter. onItemClick uses the tapped position as an index into that same wifiList.
  */
 package com.welvalor.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -45,6 +48,8 @@
     private WfiListAdapter wfiListAdapter;
     private List<DevConfigViewModel> deviceList = new ArrayList<DevConfigViewModel>();
     private List<ScanResult> wifiList;
+    // Non-null only while waiting for the results of the scan started by loadData.
+    private BroadcastReceiver scanReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +67,76 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterScanReceiver();
+        super.onDestroy();
+    }
+
     public void loadData() {
-        // Scan results need location permission, so the list is read once the request is answered.
+        // Scan results need location permission, so the scan is started once the request is answered.
         EasyPermissions.create(android.Manifest.permission.ACCESS_FINE_LOCATION).callback(granted -> {
-            wifiList = getWifiList();
-            wfiListAdapter = new WfiListAdapter(this, wifiList, 2);
-            listView.setAdapter(wfiListAdapter);
+            startWifiScan();
             return Unit.INSTANCE;
         }).request(this);
     }
 
+    /**
+     * Asks the system for a fresh scan and fills the list when its results arrive. If the scan
+     * cannot be started, for example because the system throttles scan requests, the results of
+     * the last scan are shown straight away instead.
+     */
+    private void startWifiScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        registerScanReceiver();
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            EasyLog.Companion.getDEFAULT().e("wifi扫描未能启动，使用上次的扫描结果");
+            unregisterScanReceiver();
+            showWifiList();
+        }
+    }
+
+    private void showWifiList() {
+        wifiList = getWifiList();
+        wfiListAdapter = new WfiListAdapter(this, wifiList, 2);
+        listView.setAdapter(wfiListAdapter);
+    }
+
+    private void registerScanReceiver() {
+        if (scanReceiver != null) {
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only one answer per scan, so later system scans do not reorder the rows under the user's finger.
+                unregisterScanReceiver();
+                if (isFinishing()) {
+                    return;
+                }
+                showWifiList();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void unregisterScanReceiver() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
     public List<ScanResult> getWifiList(){
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Reads the results of the last scan the system holds; no new scan is started here.
+        // Reads the results of the last scan the system holds; loadData starts a fresh scan before
+        // this is called, but no scan is started here.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> wifiList = new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
